Moving the player up a level changes the session level before the new selection is stored. If storing fails, the session keeps a level that was never saved, and the next attempt climbs again, so a player on basic lands on full without ever having advanced. A second request during a running save skips a level the same way.

A failed save should leave the level and available levels as they were, and presenters should be able to react to it. A request made during a running save should be ignored, including its success callback. Successful level changes must behave as today.

The helper changeCurrentLevelAndListOfAvailableLevels does two things that belong together, but it treats them as independent. It first writes the next level into SessionManager.currentLevel and a new list into photoVocabInfo.available_levels, and only then calls updateSelectedPV. The error callback of that subscription just logs "Error on updating PV:" with the message. Nothing in it puts the session back.

The consequence is worse than a stale value, because the session level is also the input for the next step. Take a player on "basic" whose save fails. The session already says "advanced" when the error arrives. On the retry, the when block matches the "advanced" branch, sets the session to "full" and makes "full" the only available level. If that second save succeeds, the stored selection offers only "full", and the player has never had "advanced".

With the new code the same sequence goes differently. The first call remembers "basic", moves the session to "advanced" and starts the save. When the error arrives, the session goes back to "basic" and the old list returns to photoVocabInfo. The retry then starts from "basic" again, and a successful save stores "basic" and "advanced" as the available levels, which is what the first attempt meant to store.

The same skip can happen without any failure. Two quick calls on "basic" currently run through both branches: the first sets "advanced", the second reads that value and sets "full", although the first save may still be running. Both saves are then in flight and onSuccess can run twice. I consider this the same defect, since a step is being taken from a level that has not been stored yet, so I want to handle both cases together.

The obvious alternative is to delay the session write until the save succeeds. That would remove the need to undo anything, but it changes what a caller sees straight after the call: today the session already holds the new level at that point. The presenters that extend GamesBasePresenter may depend on this, and I would have to check each of them. It would also leave the session behind if the subscription were disposed after the data had been stored but before the callback ran. Keeping the early write and undoing it on error avoids both problems.

For the undo I keep previousLevel and previousAvailableLevels as local values captured by the error callback. Restoring the list matters only if getSelectedPhotoVocabSimple hands out a shared object, which I would have to check, but putting it back is correct either way. The old list is never modified in place, because the helper assigns a new list, so holding the reference is enough.

The undo of the session level has one condition. Other code could set SessionManager.currentLevel while the save is running, for example because the player picks another level. Restoring blindly would overwrite that choice, so the callback puts previousLevel back only if the session still holds the level that this call set. The available levels belong to the object this call changed, so they are restored whenever a step was taken.

To reject overlapping calls I need to know whether a save is running. A plain boolean almost works, but it has a flaw around onSuccess. I want the marker released before onSuccess runs, so that a callback that immediately asks for the next level is not refused. The cleanup in doFinally then runs after that callback, and with a boolean it would clear the marker of the newer save. Storing the SelectedPhotoVocab being saved and comparing it by identity solves this, because a finished save can release only itself.

The doFinally call is there for disposal. The subscription goes into compositeDisposable, and if that is cleared during a save, neither callback runs. Without doFinally, savingSelection would stay set and every later call on the same presenter would be ignored. After a disposal the session keeps the new level, exactly as it does now, because at that moment the helper cannot tell whether the data reached storage. I prefer leaving that case alone to guessing.

In the error callback the order matters as well. The levels are restored first, then the marker is released, and only then does onLevelChangeFailed run. A presenter that overrides the hook therefore sees the old level and may start a retry directly from it. The hook does nothing by default, so presenters that do not override it need no change. I chose a hook over a further callback parameter because a defaulted lambda placed last would capture the trailing lambda of any call that passes onSuccess that way, and one placed before onSuccess would break positional calls.

The mapping from one level to the next moves into nextLevelStep, which returns null for any level other than "basic" and "advanced". This separates what the next step is from applying and undoing it, and the helper can use the same step object for both. A level without a next step, such as "full", is still saved unchanged, as today, and onSuccess still runs afterwards. If that save fails, there is nothing to undo, but the hook is called all the same.

The parameter of nextLevelStep is a nullable String, so it accepts the session value whether or not that property can be null. The three level names become constants because each of them is used more than once in the mapping. Their text must stay exactly the same, since the names end up in the saved selection. The signature of the helper itself does not change, so existing calls compile as before.

Two comments become wrong and have to follow the code. The comment above the save says that a failure is only logged, and the file header says that the helper saves the advanced level, which already ignored the step to "full". Both should describe the undo, and the header should also mention that only one save runs at a time. The helper needs a comment of its own too, because a caller whose request is ignored gets no onSuccess and should be able to read why.

A test should use a small subclass that exposes the helper and a repository whose update it controls. It should pin down that a failure from "basic" leaves "basic" in the session, restores the list and calls the hook once, and that the following successful call ends at "advanced" rather than "full". A second call during a pending save should trigger no second update and no second onSuccess. Clearing the CompositeDisposable during a save should allow a new call. Finally, the successful steps from "basic" and from "advanced", and a save on "full", should give the same levels and lists as today.

@@ -4,7 +4,9 @@
  * falling back to the session's, and flattens the matching entity's game expressions.
  * setLettersDropThreadLists indexes either that list or the current game's own expressions with
  * currentExercise. updateReplacedWords keeps replacedWords offsets consistent as placeholders are
- * removed, and the level helper saves the advanced level through the injected CompositeDisposable.
+ * removed. The level helper moves the session one level up and saves it through the injected
+ * CompositeDisposable, one save at a time; when the save fails, the previous level is put back and
+ * onLevelChangeFailed lets a subclass react.
  */
 package com.galvitro.eaandroid.presentation.exercise.games.base
 
@@ -28,6 +30,14 @@
     private val compositeDisposable: CompositeDisposable
 ) {
 
+    private companion object {
+        const val LEVEL_BASIC = "basic"
+        const val LEVEL_ADVANCED = "advanced"
+        const val LEVEL_FULL = "full"
+    }
+
+    private class LevelStep(val level: String, val availableLevels: MutableList<String>)
+
     var localExerciseType: ExerciseType? = null
     protected var localVideoBooster: LocalVideoBooster? = null
     protected var localPhotoVocab: LocalPhotoVocab? = null
@@ -47,6 +57,11 @@
     protected var wordsPosition: MutableList<WordsPosition> = mutableListOf()
     protected var replacedWords: MutableList<WordsPosition> = mutableListOf()
     protected var wordsList: MutableList<String> = mutableListOf()
+
+    /**
+     * The selection whose save is still running, or null when no level change is under way.
+     */
+    private var savingSelection: SelectedPhotoVocab? = null
 
     protected fun getGameExpression(): List<ExpressionModel> {
         // The session's exercise type is copied only when none is set yet; after that,
@@ -128,38 +143,75 @@
         }
     }
 
+    /**
+     * Called on the UI scheduler when a level change could not be saved, after the previous levels
+     * have been put back. Does nothing by default.
+     */
+    protected open fun onLevelChangeFailed(error: Throwable) {
+    }
+
+    // basic leads to advanced with both levels available, and advanced leads to full with only
+    // full available; any other level has no next step.
+    private fun nextLevelStep(level: String?): LevelStep? = when (level) {
+        LEVEL_BASIC -> LevelStep(LEVEL_ADVANCED, mutableListOf(LEVEL_BASIC, LEVEL_ADVANCED))
+        LEVEL_ADVANCED -> LevelStep(LEVEL_FULL, mutableListOf(LEVEL_FULL))
+        else -> null
+    }
+
+    // The identity check keeps a finished save from releasing a newer one that has started since.
+    private fun releaseSelection(selection: SelectedPhotoVocab) {
+        if (savingSelection === selection) {
+            savingSelection = null
+        }
+    }
+
+    /**
+     * Moves to the next level and saves it. A call that arrives while an earlier save is still
+     * running is ignored, together with its onSuccess, so that no level is skipped.
+     */
     protected fun changeCurrentLevelAndListOfAvailableLevels(welcomeDataRepository: OfflineWelcomeDataRepository, onSuccess: () -> Unit) {
+        if (savingSelection != null) {
+            return
+        }
+
         val selectedPhotoVocab = welcomeDataRepository.getSelectedPhotoVocabSimple()
 
         val photoVocabInfo = selectedPhotoVocab.photoVocabsInfo
 
-        // basic becomes advanced with both levels available, and advanced becomes full with only
-        // full available; any other level is left as is but still saved.
-        when (SessionManager.currentLevel) {
-            "basic" -> {
-                SessionManager.currentLevel = "advanced"
-                photoVocabInfo.available_levels =
-                    mutableListOf("basic", "advanced")
-
-            }
-            "advanced" -> {
-                SessionManager.currentLevel = "full"
-                photoVocabInfo.available_levels = mutableListOf<String>().apply {
-                    add("full")
-                }
-
-            }
-        }
-
-        // onSuccess runs on the UI scheduler only after the update completes; a failure is only
-        // logged, so onSuccess is not called.
-        welcomeDataRepository.updateSelectedPV(SelectedPhotoVocab(0, photoVocabInfo))
+        val previousLevel = SessionManager.currentLevel
+        val previousAvailableLevels = photoVocabInfo.available_levels
+
+        // A level without a next step is left as is but still saved.
+        val step = nextLevelStep(previousLevel)
+        if (step != null) {
+            SessionManager.currentLevel = step.level
+            photoVocabInfo.available_levels = step.availableLevels
+        }
+
+        val updatedSelection = SelectedPhotoVocab(0, photoVocabInfo)
+        savingSelection = updatedSelection
+
+        // onSuccess runs on the UI scheduler only after the update completes. A failure is logged
+        // and undone, so that a retry takes the same step again; the session level is put back only
+        // if nothing else has changed it meanwhile. doFinally covers a disposed subscription, where
+        // neither callback runs.
+        welcomeDataRepository.updateSelectedPV(updatedSelection)
             .observeOn(rxSchedulers.androidUI())
+            .doFinally { releaseSelection(updatedSelection) }
             .subscribe(
                 {
+                    releaseSelection(updatedSelection)
                     onSuccess()
                 }, { err ->
                     Timber.e("Error on updating PV:" + err.localizedMessage)
+                    if (step != null) {
+                        if (SessionManager.currentLevel == step.level) {
+                            SessionManager.currentLevel = previousLevel
+                        }
+                        photoVocabInfo.available_levels = previousAvailableLevels
+                    }
+                    releaseSelection(updatedSelection)
+                    onLevelChangeFailed(err)
                 }
             ).disposeBy(compositeDisposable)
     }
